A click on a frozen outcome behaves exactly like a click on a normal one. The text turns the frozen color, but the click still selects the outcome, flips its highlighted flag and tells the listener. Some screens should not let the user pick an outcome whose coefficient is frozen.

Each view needs an option that makes a frozen outcome ignore clicks that would select it. A frozen outcome that is already selected must still be deselectable, so the user is never stuck with it. The option is off by default, so every current screen behaves as today.

Today `onClick` has two gates: the network must be available, and both `outcomeItem` and `selectionListener` must be set. Past those gates it toggles the view. If the view is selected, it clears the selection and the item's highlighted flag and calls `onOutcomeDeselected`. Otherwise it sets both and calls `onOutcomeSelected`. The frozen flag only reaches the view through `setFrozen`, which `setOutcome` calls with `outcomeItem.isFrozen()`. That method changes nothing but the text color state list. So "frozen" is purely cosmetic here: the click path never looks at it.

I want a per-view option that stops a frozen outcome from being newly selected. It defaults to the current behavior. The default matters because every caller I know of only calls `setOutcome` and `reset`. That includes the game event holders, the championship adapter and the sport slide adapter. None of them must change what they get.

The state is a private `boolean frozenSelectable` that starts as true. A public setter and getter go after `reset()`. I keep the field private and expose it through methods. The subclass `DetailOutcomeView` only overrides `updateText` and has no need to touch it. The option is a property of the view, not of the bound item. So `setOutcome` and `reset` leave it alone, and the setter's doc says so. A recycled view keeps whatever its holder configured once.

The check belongs inside the "not selected" branch of `onClick`, just before `outcomeItem.setHighlighted(true)`. If the selection is not allowed, the method returns. Nothing has changed yet at that point: the view is still unselected, the item's highlighted flag is untouched, and the listener is not called. The deselect branch gets no check. A frozen outcome may already be selected, because the user picked it before it froze or because `setOutcome` restored it from `getHighlighted`. The user must be able to remove it. Blocking that would leave a selection the user cannot undo from this view.

The decision itself goes in a small private helper, `canSelect()`. It returns true when frozen outcomes are selectable or when the item is not frozen. I read `outcomeItem.isFrozen()` at click time instead of caching the value in `setOutcome`. The view already mutates the bound item in place through `setHighlighted`. The item's frozen state can probably also be updated in place without a rebind, and reading it fresh follows whatever the item says now. For the comparison I use `Boolean.TRUE.equals(...)`. `setFrozen` takes a `Boolean` and treats null as "leave the look unchanged". Counting null as not frozen matches that: a view that does not look frozen should not act frozen. `Boolean.TRUE.equals` also works whether `isFrozen()` returns a primitive or a boxed value, because the primitive is boxed for the call.

The code suggests two other routes, and I reject both. The first is to call `setClickable(false)` or `setEnabled(false)` from `setOutcome` when the item is frozen. `setEnabled(false)` would switch the color state list to its disabled state and so fight with `setFrozen`'s colors. Either call would also block the deselect click I want to keep. And it would freeze the decision at bind time. The second route is to let the listener decide, by having it ignore selections of frozen ids. But the view has already set `setSelected(true)` and `setHighlighted(true)` before it calls the listener. The view and the item would then show a selection the listener never accepted. Checking in the view, before any state changes, avoids both problems.

Edge cases. A null item cannot reach the helper, because the existing gate returns first. The offline gate still comes first, so an offline click does nothing, as before. With the default true, `canSelect()` returns true at once without calling `isFrozen()`. That keeps the click path identical to today for every existing screen.

Here are two examples, both with `frozenSelectable` set to false and the item frozen. First, the view is not selected. Today a click selects the view, sets highlighted to true and calls `onOutcomeSelected` with the outcome id. With the new lines the click returns early. The view stays unselected, highlighted stays as it was, and the listener hears nothing. Second, the view is selected. Today and afterwards alike, the click deselects, sets highlighted to false and calls `onOutcomeDeselected`. With the option left at true, both examples behave exactly as today.

I also update the header comment. It states what a click does, and the new rule about frozen outcomes and deselection is part of that. Leaving it out would make the header incomplete for the non-default case.

A test should cover these cases. With the default setting, a frozen item still toggles both ways and the listener gets both calls. With the option off, a frozen unselected item ignores clicks: `isSelected()` stays false, `getHighlighted()` stays false and there are no listener calls. With the option off, a frozen selected item still deselects. With the option off, an unfrozen item selects normally. A null frozen flag counts as unfrozen. And the option survives a `reset()` followed by a new `setOutcome`.

@@ -5,6 +5,8 @@
  * clears the listener, the selection and the frozen look. A click does something only when the
  * network is available and both an item and a listener are set. It then flips both the view's
  * selected state and the item's highlighted flag, and reports the outcome id to the listener.
+ * When frozen outcomes are made non-selectable, a click on a frozen, unselected outcome does
+ * nothing; a frozen outcome that is already selected can still be deselected.
  */
 package com.tordedor.util.layouts;
 
@@ -27,6 +29,11 @@
 
     protected OutcomeItem outcomeItem;
     protected OnOutcomeSelectedListener selectionListener;
+    /**
+     * Whether a click may select an outcome whose item is frozen. True by default, which keeps
+     * frozen outcomes selectable.
+     */
+    private boolean frozenSelectable = true;
     /**
      * Released quietly and dropped when the view leaves the window.
      */
@@ -80,6 +87,20 @@
         this.setOutcome(null, null);
     }
 
+    /**
+     * Controls whether a click may select a frozen outcome. With false, a frozen outcome that is
+     * not yet selected ignores clicks; a frozen outcome that is already selected can still be
+     * deselected, so the user is never stuck with a selection. The setting belongs to the view
+     * and survives setOutcome and reset.
+     */
+    public void setFrozenSelectable(boolean frozenSelectable) {
+        this.frozenSelectable = frozenSelectable;
+    }
+
+    public boolean isFrozenSelectable() {
+        return frozenSelectable;
+    }
+
     public void setFrozen(Boolean frozen) {
         // A null flag leaves the current text color in place; true and false pick the frozen or
         // normal coefficient color list.
@@ -109,6 +130,10 @@
                     outcomeItem.setHighlighted(false);
                     selectionListener.onOutcomeDeselected(outcomeItem.getOutcomeId());
                 } else {
+                    if (!canSelect()) {
+                        // A frozen outcome stays unselected and the listener is not told.
+                        return;
+                    }
                     outcomeItem.setHighlighted(true);
                     setSelected(true);
                     selectionListener.onOutcomeSelected(outcomeItem.getOutcomeId());
@@ -126,6 +151,15 @@
     }
 
     /**
+     * A new selection is allowed unless frozen outcomes are non-selectable and the item is
+     * frozen. A null frozen flag counts as not frozen, matching setFrozen, which leaves the look
+     * unchanged for it.
+     */
+    private boolean canSelect() {
+        return frozenSelectable || !Boolean.TRUE.equals(outcomeItem.isFrozen());
+    }
+
+    /**
      * The view handles its own clicks through onClick.
      */
     private void initClickListener() {
